The charging screen can show impossible figures. While the memory booster interval is active, five points are taken off the memory percentage with no floor, so a low reading such as 3 appears as "-2%". Scan progress is passed to the ring unchecked, so a report above 100 or below 0 goes straight to the ring. Both figures should stay within 0 to 100.

In onEvent, case 2 reads the used memory percentage into rawPercent. It sets boostOffset to 5 whenever Preferences reports being within MEMORY_BOOSTER_INTERVAL, and prints (rawPercent - boostOffset) followed by "%". Nothing bounds that subtraction. A raw 72 gives "67%", as the comment says. A raw 3 gives "-2%", and a raw 5 gives "0%", which is odd but possible. Case 3 hands progress.getProgress() straight to progressRing.setProgress. onViewAttached gives the ring a max of 100, but a value above that, or below zero, is still passed on unchanged. How CircleProgressView draws such a value probably depends on its own code, and I should not count on it clamping.

The fix belongs on the display side. This class is the one that invents the offset, and it also fixes the ring's scale. I add one small private static helper that pins an int to the 0 to 100 range and use it in both places. Clamping inside the boost branch, for example by using Math.min(rawPercent, 5) as the offset, would handle only the negative case in case 2. It would not cover a raw reading above 100, and it would do nothing for the ring. One helper keeps both rules the same and easy to see. I apply the clamp after the offset is subtracted, so the offset still shows where it makes sense and only the result is bounded.

Examples under the present lines: with the interval active and a raw 3, the text reads "-2%". A scan report of 130 is passed as 130 to a ring whose max is 100. Under the new lines, the first shows "0%" and the ring gets 100. A raw 72 in the interval still shows "67%". A raw 72 outside it still shows "72%", and a scan report of 45 still sets 45, so normal readings do not change. I add a new comment in case 2 with the negative example, so the floor is described too.

I leave case 1 alone. Its storage figure is printed without any offset, and this task is about the two values this class either changes itself or scales against its own ring. The helper works on int. case 2 already stores getUsedPercent in an int, and setProgress accepts the literal 60 in onViewAttached, so getProgress very probably returns an int as well. That still has to be checked when the code is compiled.

A test should pin down the boundaries of the helper: -2 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. A view-level test could feed a RamStats of 3 with the interval active and expect "0%", and feed a ScanProgress of 130 and expect the ring to hold 100.

@@ -184,6 +184,20 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", hour24, minute);
     }
 
+    /**
+     * Keeps a shown percentage within 0 to 100, so a memory figure that drops below zero after
+     * the boost offset, or a report beyond the ring's maximum, never reaches the screen as is.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onEvent(int type, Object data) {
         super.onEvent(type, data);
@@ -204,7 +218,10 @@
                 if (Preferences.getInstance().isWithinInterval("MEMORY_BOOSTER_INTERVAL")) {
                     boostOffset = 5;
                 }
-                this.memoryPercentText.setText((rawPercent - boostOffset) + "%");
+                // The result is clamped to 0 to 100, so a raw 3 within the interval shows "0%"
+                // rather than "-2%".
+                int shownPercent = clampPercent(rawPercent - boostOffset);
+                this.memoryPercentText.setText(shownPercent + "%");
                 this.memoryPercentText.setTextColor(Color.WHITE);
                 memoryLabel.setTextColor(Color.WHITE);
                 // The clock and date are refreshed only on memory events, so they change as often
@@ -214,7 +231,8 @@
                 break;
             case 3:
                 ScanProgress progress = (ScanProgress) data;
-                progressRing.setProgress(progress.getProgress());
+                // Reports outside the ring's 0 to 100 scale are pinned to its ends.
+                progressRing.setProgress(clampPercent(progress.getProgress()));
                 progressRing.setTextColor(Color.WHITE);
                 break;
             case 4:
